When a set of cloud images is downloaded and even one image fails, the viewer never shows the others. The pager is only filled once the list holds exactly the expected number of images, so a single lost download leaves the page empty. The loading dialog also closes at the first failure. Images that arrive out of order keep that order, so the page counter can disagree with the page shown. The viewer should show whatever arrived once every expected image has either arrived or failed. Pages should be in order, numbered without gaps, and the counter should match. If nothing arrived, the viewer should leave the page, as other load failures do.

Today the 0x01 branch builds a MediaItem for each downloaded image. It sets the item's number from the bundle's "media_count" and adds the item to activity.mediaList only when ShowMediaFromYun.getMediaBytes returns bytes. Within this branch the pager is filled in one place only: when activity.mediaList.size() == totalSize, where totalSize comes from "media_size". Then the progress dialog is closed and pagerAdapter.addItems and notifyDataSetChanged run. When the bytes are null, the else branch closes the dialog and shows a toast, but it records nothing else about the failure.

That exact equality is the weakness. A failed download never enters mediaList, so if one of three images fails the list tops out at two and never equals three. The two good images sit in mediaList but never reach the pager. The user sees an empty viewer, and the dialog has already gone because the failure branch closed it early. The counter keeps whatever 0x03 wrote. That branch counts every picture and video URL, so with three picture URLs and no videos it reads "1/3" over an empty pager.

Order is a second, smaller problem with the same cause. The handler trusts the count in each message and the bytes stored on the activity, but the downloads are probably separate tasks and can finish in any order. mediaList is filled in arrival order. If image 3 lands first, page one of the pager holds the item whose number is 3. The 0x20 branch builds the counter from item.number over mediaList.size(), so page one reads "3/3". Gaps from failures make it worse: with image 2 lost, the survivors are numbered 1 and 3 in a list of size 2, and the second page would read "3/2".

So the batch needs a notion of being complete that counts failures as well as successes. The handler can only tell successes from mediaList. I give the handler a private failedImageCount. The handler is a single instance created when the activity builds its Handler, so a field there lives exactly as long as the messages it counts. I do not want to add state to the activity, because other classes share it and I do not control its declaration here.

The completion test moves into one private method, finishImageBatchIfComplete(totalSize). It runs after every 0x01 message, success or failure. It returns early while mediaList.size() + failedImageCount is below totalSize. Once the sum reaches the total it resets the failure count and closes the progress dialog. It sorts mediaList by number, renumbers the items 1 to n, and clears and refills the pager from the list. Then it writes the counter as "1/" plus the list size. Doing the fill in one place means the success and failure paths cannot drift apart again, and the equality test becomes a greater-or-equal test.

I considered keeping the fill inside the success branch and only changing the comparison. That still leaves the case where the last message of a batch is a failure: nothing would ever trigger the fill. The failure branch has to reach the same decision, so a shared method is the natural shape. A timer that fills the pager after a delay would be guesswork about network speed. Counting outcomes is exact.

The dialog dismissal leaves the failure branch. With partial loading, closing the dialog at the first failure would suggest the load has finished while other downloads are still running. Now the dialog stays up until the batch is complete. The toasts in the failure branch stay exactly as they are, including the rule that a timeout toast shows only for item number 1 and later items just clear ShowMediaFromYun.socketTimedOut. With a batch of one, the timing barely changes: the single failure completes the batch at once, and the dialog closes in the same message.

Sorting uses Collections.sort with an anonymous Comparator over MediaItem, comparing number with plain comparisons rather than Integer.compare, which keeps to older platform levels. mediaList is read through casts to MediaItem elsewhere, so it is probably a raw or loosely typed list. The sort then compiles with an unchecked warning, and the renumbering loop casts each element the same way the 0x20 branch does. Renumbering overwrites number, which only orders and labels pages. No server or stored data sees it.

Before adding, the pager is cleared with clearItems, as 0x20 already does before its own addItems. This matters because the completion test is now greater-or-equal. If a stray image arrived after a batch had finished, the method would run again and refill from the whole list. Without the clear, the pager would hold duplicates.

If every download failed, mediaList is empty when the batch completes. Showing an empty pager with "1/0" would be wrong. So the method writes "0/0" and posts 0x06 after 1000 milliseconds, the same delayed exit that 0x02 and 0x04 use, so the failure toast is seen before the page closes. This is a visible change for callers: a wholly failed image batch now leaves the page instead of leaving an empty viewer open.

Two examples make the difference concrete. With totalSize 3 and arrivals in the order 3, 1, 2, all successful, the present lines fill the pager with the list in order 3, 1, 2. Page one carries number 3. The new lines sort to 1, 2, 3, keep the numbers, and set "1/3". With totalSize 3 and image 2 failing, the present lines never fill the pager and close the dialog at the failure. The new lines reach 2 + 1 = 3, sort numbers 1 and 3, renumber them 1 and 2, fill the pager with two pages and set "1/2". Paging through with 0x20 then shows "1/2" and "2/2".

Several comments become false and need mending. The file header must say that the pager fills once all images are heard from, and that an empty batch leaves the page. The comment on "media_count" no longer holds that the count becomes the page number outright. The comment on null bytes must mention that the download is counted as failed. The old note about MediaLoadTask's size of 1 still holds, extended to say that the failure of that one image also completes the batch. In 0x03, I note that the counter is rewritten once an image batch is in, to the number of images that arrived. That keeps it consistent with the mediaList.size() that 0x20 uses later.

Nothing in 0x05, 0x20, 0x28 or the failure codes changes, and the video path still builds its own list. A test should feed 0x01 messages with a fixed media_size in shuffled order, with some carrying null bytes. It should pin down four things: nothing reaches the pager before the last outcome, the final pager order and numbers are 1 to n, the counter text matches, and an all-null batch posts 0x06 and shows "0/0".

@@ -1,8 +1,10 @@
 /*
- * Runs the cloud media viewer's states from message codes. 0x01 adds a downloaded image, 0x05
- * builds the list from the video URLs, and 0x20 moves the page and redraws the counter. 0x03 sets
- * the first counter and 0x28 reports a download done. 0x02 and 0x04 show a failure and post 0x06,
- * which leaves the page. The activity's mediaList, currentIndex and scroll flags are shared with
+ * Runs the cloud media viewer's states from message codes. 0x01 records one image download, and
+ * once every expected image has either arrived or failed the pager is filled in page order with
+ * whatever did arrive. 0x05 builds the list from the video URLs, and 0x20 moves the page and
+ * redraws the counter. 0x03 sets the first counter and 0x28 reports a download done. 0x02 and
+ * 0x04 show a failure and post 0x06, which leaves the page; so does an image batch in which
+ * nothing arrived. The activity's mediaList, currentIndex and scroll flags are shared with
  * DeleteMediaListener, which posts 0x20 after a delete. Returning false lets the Handler's own
  * handleMessage also run.
  */
@@ -17,10 +19,16 @@
 import com.ixvelor.android.surfingeyes.ShowMediaFromYun;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 // 处理来自MediaLoadTask和ShowMediaFromYun的消息
 public final class YunMediaMessageHandler implements Handler.Callback {
     final ShowMediaFromYun activity;
+
+    // Downloads of the current image batch that gave no bytes. Together with the images in
+    // mediaList they tell when the whole batch has been heard from.
+    private int failedImageCount = 0;
 
     public YunMediaMessageHandler(ShowMediaFromYun activity) {
         this.activity = activity;
@@ -31,8 +39,9 @@
         switch (msg.what) {
             case 0x1: { // 单个图片下载完成
                 Bundle bundle = msg.getData();
-                // The size is how many images are expected in all, and the count becomes this
-                // item's page number.
+                // The size is how many images are expected in all, and the count is this item's
+                // place in the batch. It orders the pages, which are numbered again without gaps
+                // once the batch is in.
                 int totalSize = bundle.getInt("media_size");
                 int count = bundle.getInt("media_count");
                 String path = bundle.getString("path");
@@ -42,29 +51,14 @@
                 item.title = "";
                 item.number = count;
                 item.path = path;
-                // Null stored bytes mean the download gave nothing, so no item is added and the
-                // error path runs.
+                // Null stored bytes mean the download gave nothing, so no item is added, the
+                // download is counted as failed and the error toast runs.
                 if (ShowMediaFromYun.getMediaBytes(activity) != null) {
                     item.bitmap = BitmapFactory.decodeByteArray(ShowMediaFromYun.getMediaBytes(activity), 0,
                             ShowMediaFromYun.getMediaBytes(activity).length);
                     activity.mediaList.add(item);
-
-                    // The pager is filled only once the list reaches the expected total. With
-                    // MediaLoadTask's size of 1, the first image completes it.
-                    if (activity.mediaList.size() == totalSize) {
-                        if (activity.progressDialog != null) {
-                            activity.progressDialog.dismiss();
-                            activity.progressDialog = null;
-                        }
-                        activity.pagerAdapter.addItems(activity.mediaList);
-                        activity.pagerAdapter.notifyDataSetChanged();
-                    }
-
                 } else {
-                    if (activity.progressDialog != null) {
-                        activity.progressDialog.dismiss();
-                        activity.progressDialog = null;
-                    }
+                    failedImageCount++;
                     // On a timeout, the toast shows only for item number 1. For later items the
                     // flag is reset without a toast, so a single timeout is reported once.
                     if (ShowMediaFromYun.socketTimedOut) {
@@ -77,6 +71,10 @@
                         CommonUtils.showToast(activity, "网络异常，请检查网络后重试");
                     }
                 }
+                // The pager is filled only once every expected image has either arrived or
+                // failed, so one lost download no longer keeps the others from being shown. With
+                // MediaLoadTask's size of 1, the first image or its failure completes it.
+                finishImageBatchIfComplete(totalSize);
                 break;
             }
             case 0x02: // 加载失败
@@ -164,7 +162,8 @@
                 break;
             case 0x03: // 填充页码
                 // The total counts both image and video URLs, with a null list counting 0. For
-                // example, 3 images and 2 videos give "1/5".
+                // example, 3 images and 2 videos give "1/5". Once an image batch is in, the
+                // counter is set again to the number of images that actually arrived.
                 int size = 0;
                 size += ShowMediaFromYun.getMediaResponse(activity).mediaInfo.picUrls == null ? 0 : ShowMediaFromYun.getMediaResponse(activity).mediaInfo.picUrls.size();
                 size += ShowMediaFromYun.getMediaResponse(activity).mediaInfo.vodUrls == null ? 0 : ShowMediaFromYun.getMediaResponse(activity).mediaInfo.vodUrls.size();
@@ -181,4 +180,43 @@
         }
         return false;
     }
+
+    // Called after each image result. Once the images in mediaList and the failed downloads
+    // together reach the expected total, the dialog is closed, the images are put in page order
+    // and numbered 1 to n without gaps, and the pager and counter are filled from them. When no
+    // image arrived at all, the page is left after one second, as with 0x02 and 0x04.
+    private void finishImageBatchIfComplete(int totalSize) {
+        if (activity.mediaList.size() + failedImageCount < totalSize) {
+            return;
+        }
+        failedImageCount = 0;
+        if (activity.progressDialog != null) {
+            activity.progressDialog.dismiss();
+            activity.progressDialog = null;
+        }
+        // Downloads can finish in any order, so the list is sorted by the batch count first.
+        Collections.sort(activity.mediaList, new Comparator<MediaItem>() {
+            @Override
+            public int compare(MediaItem a, MediaItem b) {
+                return a.number < b.number ? -1 : (a.number == b.number ? 0 : 1);
+            }
+        });
+        // Gaps left by failed downloads are closed, so the counter never shows a number above
+        // the list size.
+        for (int i = 0; i < activity.mediaList.size(); i++) {
+            MediaItem m = (MediaItem) activity.mediaList.get(i);
+            m.number = i + 1;
+        }
+        // The pager is cleared first, so a late image that completes the batch again does not
+        // leave duplicate pages.
+        activity.pagerAdapter.clearItems();
+        activity.pagerAdapter.addItems(activity.mediaList);
+        activity.pagerAdapter.notifyDataSetChanged();
+        if (activity.mediaList.isEmpty()) {
+            activity.pageCounterText.setText("0/0");
+            activity.handler.sendEmptyMessageDelayed(0x06, 1000);
+        } else {
+            activity.pageCounterText.setText("1/" + activity.mediaList.size());
+        }
+    }
 }
